The match pay page round trip is spread out and repeats itself. The request code 26 is written as a bare number where the page is opened and again where its result is read, kept in step only by a comment. The result handler finishes the chat activity from two separate branches. The bonus setup and intent building sit deep inside the match-check callback. I want the open and result halves to share one named request code, and the "leave the chat" outcome to be written once. Nothing should change for users: the same results send the bonus, close the chat, or do nothing.

Today the success callback of the match check in onDataLoaded handles the locked case inline when can_chat is 0 and a gift_conf exists. It copies peerName, the peer id and sessionId onto the bonus, builds an Intent for ChatMatchPayActivity with the bonus under "bonus_info", and starts it for result with the literal 26. A comment above that call says onActivityResult matches request code 26. On the other side, onActivityResult wraps everything in a do/while(false). When requestCode is 26, it switches on resultCode. RESULT_CANCELED finishes the fragment's activity. RESULT_OK reads "bonus_attachment" twice: once for the instanceof CustomAttachment test and once for the cast before sendAttachment. If the extra is missing, it finishes the activity from a second, identical line.

The weakness is that two methods depend on the same number with nothing tying them together except a comment. The "close the chat" outcome is also written twice inside one switch. Seven lines of bonus and intent plumbing sit three levels deep inside an anonymous listener's do/while, and they crowd out the one decision that matters there, which is locked versus greeting.

My plan is to give the request code a private static final constant next to the other fields, with a short comment saying that onActivityResult handles only results carrying it. The launch moves into a private helper, placed right after onDataLoaded. The helper takes the P2PMatchBonus, fills toName, toUid and sessionId exactly as the callback does now, builds the same intent with the same extra key, and starts it with the constant. The callback's locked branch then shrinks to the existing "chatting is locked" comment and a single call with data.data.gift_conf. The helper reads the outer fields peerName and sessionId and calls dataSource.getPeerId() at the same moment as before, so the values are unchanged.

For onActivityResult, I use an early return for foreign request codes instead of the do/while(false), keeping the "post to super" comment. In the switch, the RESULT_OK case reads the extra once into a local. If it is a CustomAttachment, it sends it and breaks. Otherwise it falls through into RESULT_CANCELED, which holds the only finish call. A comment at the fall-through point makes the intent explicit. The javadoc above the method names request 26, so I reword it to refer to the pay page's request, and it still describes the same outcomes.

I considered keeping the nested do/while and only swapping in the constant, but that would leave the duplicated finish. I also considered a small helper just for finishing. With only two call sites in the same switch, though, the fall-through is the simpler way to say "OK without an attachment behaves like cancel". Pulling the whole intent construction into its own helper is deliberate, because the open and result halves then read as a pair.

Edge cases stay the same. The switch has no default, so a result code that is neither RESULT_OK nor RESULT_CANCELED on this request still does nothing. With data null, the local is null, instanceof fails, and control falls through to finish, as the old else branch did. Reading the extra once instead of twice does not change which object is sent, because the same key is read and then cast after the same instanceof test. The cast from Object to MsgAttachment compiles because an Object can be cast to any reference type. Declaring the local inside the case label is legal, and it is not used by the other case.

Two examples. For a result on request 26 with RESULT_OK and an Intent carrying a CustomAttachment, both versions call sendAttachment with that attachment and do not finish. For request 26 with RESULT_OK and data null, both versions finish the activity. For any other request, say 27, both versions forward to super.onActivityResult with the same three arguments. On the launch side, a match response with can_chat 0 and a gift_conf still opens ChatMatchPayActivity with code 26 and the filled bonus. can_chat 0 without gift_conf still shows the greetings and arms giftPending.

A test should check that the started intent targets ChatMatchPayActivity, carries a bonus whose toName, toUid and sessionId are filled, and uses request code 26. It should then cover the result matrix: OK with an attachment sends it, OK without one finishes, CANCELED finishes, another result code does nothing, and another request code reaches the superclass.

@@ -53,6 +53,10 @@
 {
     private P2PChatContract.P2PView p2pView;
     private P2PChatContract.P2PDataSource dataSource;
+    /**
+     * Request code for ChatMatchPayActivity; onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_MATCH_PAY = 26;
 
     /**
      * Set true when the follow-state response is accepted and false after the follow click's
@@ -302,15 +306,8 @@
                         }
                         // E.g. can_chat 0 with no gift_conf falls to the greeting branch.
                         if(data.data.can_chat == 0 && data.data.gift_conf != null) {
-                            P2PMatchData.P2PMatchBonus bonus = data.data.gift_conf;
-                            bonus.toName = peerName;
-                            bonus.toUid = dataSource.getPeerId();
-                            bonus.sessionId = sessionId;
                             // chatting is locked: open the pay page with the bonus
-                            Intent intent = new Intent(AppContext.get(), ChatMatchPayActivity.class);
-                            intent.putExtra("bonus_info", bonus);
-                            // onActivityResult matches request code 26.
-                            p2pView.getFragment().startActivityForResult(intent, 26);
+                            openMatchPay(data.data.gift_conf);
                         } else {
                             p2pView.showGreetings(data.data.gif_conf);
                             giftPending.set(true);
@@ -331,6 +328,19 @@
             // Loading is shown after the request is issued; both callbacks hide it.
             p2pView.setLoading(true);
         } while (false);
+    }
+
+    /**
+     * Fills in the peer and session on the bonus and opens the pay page; its result comes back to
+     * onActivityResult under REQUEST_MATCH_PAY.
+     */
+    private void openMatchPay(P2PMatchData.P2PMatchBonus bonus) {
+        bonus.toName = peerName;
+        bonus.toUid = dataSource.getPeerId();
+        bonus.sessionId = sessionId;
+        Intent intent = new Intent(AppContext.get(), ChatMatchPayActivity.class);
+        intent.putExtra("bonus_info", bonus);
+        p2pView.getFragment().startActivityForResult(intent, REQUEST_MATCH_PAY);
     }
 
     /**
@@ -362,32 +372,29 @@
     }
 
     /**
-     * For request 26: cancel finishes the activity, OK with a CustomAttachment in bonus_attachment
-     * sends it, and OK without one finishes. Other result codes for 26 do nothing, and other
-     * requests go to the superclass.
+     * For the pay page's request: cancel finishes the activity, OK with a CustomAttachment in
+     * bonus_attachment sends it, and OK without one finishes the same way. Other result codes for
+     * that request do nothing, and other requests go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        do {
-            if(requestCode == 26) {
-                switch (resultCode) {
-                    case Activity.RESULT_CANCELED:
-                        p2pView.getFragment().getActivity().finish();
-                        break;
-
-                    case Activity.RESULT_OK:
-                        if(data != null && data.getSerializableExtra("bonus_attachment") instanceof CustomAttachment) {
-                            sendAttachment((MsgAttachment)data.getSerializableExtra("bonus_attachment"));
-                        } else {
-                            p2pView.getFragment().getActivity().finish();
-                        }
-                        break;
-                }
-                break;
-            }
+        if(requestCode != REQUEST_MATCH_PAY) {
             // post to super
             super.onActivityResult(requestCode, resultCode, data);
-        } while (false);
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Object attachment = data != null ? data.getSerializableExtra("bonus_attachment") : null;
+                if(attachment instanceof CustomAttachment) {
+                    sendAttachment((MsgAttachment)attachment);
+                    break;
+                }
+                // nothing to send: close the chat as on cancel
+            case Activity.RESULT_CANCELED:
+                p2pView.getFragment().getActivity().finish();
+                break;
+        }
     }
 
     @Override
